Card rows in the home article list crash while binding when the adapter's context is not itself an FdActivity. The constructor accepts any Context, but binding a card casts that context to FdActivity to measure the screen, so a themed wrapper around the activity, or the application context, ends in a ClassCastException. Card rows should bind with any context the constructor accepts. They should still take 83% of the screen width, truncated to whole pixels. A list built directly on an FdActivity must keep exactly the card width it has today.

The constructor of ArticleHomeAdapter declares its first parameter as a plain Context, so the compiler lets a caller pass any context at all. The card holder is stricter than that. In bind it calls getScreenWidth(this as FdActivity), where this is whatever getMContext() returned. The cast is unchecked as far as the signature is concerned, and the comment above it openly says that it throws ClassCastException for anything else. The real requirement therefore sits inside a holder, and a caller only meets it when the first card row is bound.

The most likely way to hit this is a context that does belong to an FdActivity but is not that object. A ContextThemeWrapper is the usual example, because view contexts and themed dialogs often use one. It is a ContextWrapper whose baseContext leads to the activity, so all the information needed to measure the screen is there, and the cast fails only because it looks at the outermost object. The application context is the other case, and there no activity can be found at all.

The main editorial section builds the adapter with its activity and articleType = 2, which selects cards, so that path works today and has to keep its result. For this reason I want to go on calling getScreenWidth with the FdActivity whenever one can be reached. I still have to check how that function measures. It may count window insets or system bars differently from the display metrics, and replacing it for everyone could shift the card width by some pixels on existing screens.

That rules out the shortest solution, which would be to read resources.displayMetrics.widthPixels in every case and drop the activity altogether. It also rules out narrowing the constructor parameter to FdActivity. That would move the failure to compile time, but it would break any caller that holds its activity as a Context, and it would refuse wrapped contexts that can be served perfectly well. A safe cast that skips the sizing is no better, because the card would then probably fall back to whatever size its layout file gives it.

So I split the work into two small private extension functions on Context. findFdActivity starts at the receiver and returns it at once if it is an FdActivity. Otherwise it moves to baseContext as long as the current context is a ContextWrapper, and it returns null when the chain ends. cardWidth asks it for the activity, uses getScreenWidth when there is one, and uses the display metrics of the context's own resources when there is none. Both branches multiply by the same 0.83 and truncate with toInt(), and the ratio becomes a private constant in the companion object so that the two branches cannot drift apart.

Take an FdActivity for which getScreenWidth gives 1080. The present line computes 1080 * 0.83 = 896.4 and stores 896. Under the new code the search succeeds on its first step, getScreenWidth receives the same activity, and the result is again 896. Now wrap that activity in a ContextThemeWrapper. The present line throws before width gets any value, while the new code steps once through baseContext, finds the activity and arrives at 896 as well.

With the application context on a display whose widthPixels is 720, the present line throws in the same way. The new code follows the wrapper chain to its end, gets null and falls back to the metrics, so 720 * 0.83 = 597.6 becomes 597. In multi-window mode these metrics may describe the whole display and not the window, so the card could come out wider than 83% of the visible area. I accept that for a context that has no window of its own, and it is the reason why the fallback comes second.

The order inside the loop matters a little. An activity is itself a ContextWrapper, so the check for FdActivity has to come before the step to baseContext, or the search would walk straight past the object it wants. A wrapper that has no base context yet returns null from baseContext, which ends the loop cleanly. An activity of some other class is passed over like any other wrapper and also ends in the fallback.

In bind the local value keeps the name width and stays an Int, so the sizing code below it can go on reading it as before. The call stays inside getMContext()?.run, which supplies the Context receiver, and a missing context is treated as it is now. The comment about the required FdActivity becomes false and has to go, while the worked example with 1080 px stays correct. The class comment should also say which contexts are accepted, since that is where a caller would look.

A test should bind a card row with three contexts: an FdActivity, a ContextThemeWrapper around it, and the application context. The first two should give equal card widths, and that width should be the truncated 83% of what getScreenWidth reports for the activity. The third should complete without an exception and give the truncated 83% of widthPixels. A wrapper inside another wrapper is worth one more case, because it shows that the search goes deeper than a single level.

@@ -9,6 +9,7 @@
 package com.galtania.main.adapter.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,9 @@
 /**
  * articleType is fixed for the adapter and applies to every row; any value other than SIMPLE, not
  * only CARD, selects the card layouts and holders.
+ *
+ * context may be an FdActivity, a wrapper around one, or any other Context. Cards are sized from
+ * the FdActivity when one can be reached, and from the display metrics of the context otherwise.
  */
 class ArticleHomeAdapter(
     context: Context,
@@ -48,6 +52,9 @@
     companion object {
         const val SIMPLE = 1
         const val CARD = 2
+
+        // Share of the screen width that a single card takes.
+        private const val CARD_WIDTH_RATIO = 0.83
     }
 
     /**
@@ -182,6 +189,36 @@
         }
     }
 
+    /**
+     * Looks for the FdActivity behind this context. A themed context, for example, is not an
+     * FdActivity itself but wraps one, so the chain of base contexts is followed to its end.
+     * Returns null when no FdActivity is part of the chain, as with the application context.
+     */
+    private fun Context.findFdActivity(): FdActivity? {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is FdActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Width of one card in pixels, truncated. The FdActivity is preferred for measuring; the
+     * display metrics only serve contexts that do not lead to one.
+     */
+    private fun Context.cardWidth(): Int {
+        val activity = findFdActivity()
+        return if (activity != null) {
+            (getScreenWidth(activity) * CARD_WIDTH_RATIO).toInt()
+        } else {
+            (resources.displayMetrics.widthPixels * CARD_WIDTH_RATIO).toInt()
+        }
+    }
+
     inner class ArticleViewHolder(
         context: Context,
         view: View,
@@ -198,10 +235,9 @@
         override fun bind(data: Article) {
             textSponsored?.text = FDString.fdbrArticleSponsored()
             getMContext()?.run {
-                // Requires the adapter's context to be an FdActivity, otherwise the cast throws
-                // ClassCastException. The card takes 83% of the screen width, truncated: 1080 px *
-                // 0.83 = 896.4 gives 896 px.
-                val width = (getScreenWidth(this as FdActivity) * 0.83).toInt()
+                // The card takes 83% of the screen width, truncated: 1080 px * 0.83 = 896.4 gives
+                // 896 px.
+                val width = cardWidth()
                 // The params are changed in place and then assigned back, because assigning
                 // layoutParams is what makes the view request a new layout. A view without params
                 // keeps its size.
